The app forces Arabic and picks its light or dark theme only once, while the process starts. Below API 33 the Arabic locale lives in the app's resources and the process default, so a later configuration change, such as a new device language, can put the device's locale back. A new value written to the stored theme_mode preference has no effect until the next launch.

Both settings should hold for the life of the process. Arabic should survive configuration changes on those older versions, and a changed or cleared theme should apply straight away. What startup selects today must stay as it is.

The two display settings in onCreate are both applied exactly once. The locale goes in first, then the night mode is read from the appearance preferences, and after that the method moves on to filling the AdManagerBuilder. Nothing in this startup sequence arranges for either setting to be looked at again, so each is only as durable as whatever the platform does with it afterwards.

For the locale, durability depends on the API level. From API 33 the code gives the language tags to LocaleManager, and the system owns the per-app locale from then on. Below 33 the else branch calls Locale.setDefault, copies the current configuration, sets the locale on the copy and pushes it through resources.updateConfiguration. That only alters in-process state. When the device configuration changes, the platform loads its own configuration into the app's resources, and the device locale comes along with it.

Take a phone on API 30 set to English. Startup leaves the resources on ar. The user then switches the device to French while the process stays alive. With the present lines the application resources can end up on fr, and a string read through the application context no longer comes out in Arabic. With the new behaviour, onConfigurationChanged runs the same locale steps again and the resources return to ar, with the new orientation, font scale and other values kept, because the copy is taken from the configuration as it stands at that moment.

The theme has a simpler gap. The expression compares the stored theme_mode with "light", gives MODE_NIGHT_NO on an exact match and MODE_NIGHT_YES otherwise, and hands the result to AppCompatDelegate.setDefaultNightMode. If the stored value is "dark" at launch and something writes "light" a minute later, the delegate keeps MODE_NIGHT_YES until the process is started again. I want that write to lead to MODE_NIGHT_NO right away, and the reverse write to lead back to MODE_NIGHT_YES.

For the locale I override onConfigurationChanged in the Application, since that is where the platform announces the change to the process as a whole. Wrapping contexts in attachBaseContext is the other common approach, but each activity would then have to take part, and it would leave Locale.setDefault to be solved separately. Repeating the existing steps keeps a single way of applying the legacy locale, so I move them into one private function that startup and the callback share.

The callback must do nothing from API 33 on. The locale service already keeps the value there, and setting application locales is itself something that can cause a configuration change, so calling it from inside the callback would be pointless at best. I therefore guard the override with SDK_INT < 33, the exact complement of the >= 33 test in onCreate. Below 33, resources.updateConfiguration only updates the resources and does not call back into the Application, so the override cannot trigger itself.

Order matters a little in the override. The superclass passes the change on to registered component callbacks, and one of those may read a string from the application's resources. I restore the locale before calling super so that such a reader already gets Arabic. I pass newConfig on untouched: it describes what the device reported, and rewriting it would hide that from callbacks that do care about the device.

For the theme, I register a listener on the same appearance preferences. The alternative is to ask every place that writes theme_mode to call setDefaultNightMode itself, but that spreads the "light" comparison and its fallback to dark around the program. With a listener the rule stays in one function, which startup and the listener both use, so the two cannot drift apart.

SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be collected soon after onCreate returns, and the feature would then stop working without any sign. Keeping the listener in a property of the Application gives it the lifetime of the process, and a short comment there says why, so that nobody inlines it later. There is no matching unregister, because the Application never goes away before the process does.

The listener reacts only to theme_mode, so other keys in that file do not touch the night mode. It also accepts a null key, which is how newer platform versions report that the whole file was cleared for apps that target them. After a clear, getString falls back to "dark" and the result is MODE_NIGHT_YES, the same as a fresh install gets today. Preference callbacks arrive on the main thread, which is where setDefaultNightMode belongs.

I register before the first read. If the read came first, a write from another thread between the two steps would be missed until the next launch. In the order I choose, such a write is either seen by the read or reported afterwards. The worst case is that the same mode is set twice, and the delegate ignores a mode equal to the current one.

StartTest calls onCreate directly on the App, so the method can well run more than once on one instance. Registering the same listener object again leaves a single registration, and the locale and theme steps simply yield the same values, so a second call stays harmless. The signature and the final modifier of onCreate do not change, and neither does defaultMode in the companion.

There is one visible consequence and one limit. When the mode really changes, AppCompat applies it to the activities that are running, which may recreate them; that is the point of the feature, but screens that lose unsaved state on recreation still have to be checked. The limit is that preference listeners only hear writes made in their own process, so a second process keeps the theme it read at startup. I accept that, since the activities probably run in the main process.

Tests should pin down both halves. On an SDK level below 33, calling onConfigurationChanged with an English configuration, after the application resources have been moved to English, should leave both the resources and Locale.getDefault on ar. For the theme, writing "light" should give MODE_NIGHT_NO without a second onCreate, then "dark" or an unknown word should give MODE_NIGHT_YES, and a write to an unrelated key should leave the mode alone. The startup cases, a missing key and a stored "light", deserve assertions too, because that comparison moves to a new function and must keep its results.

@@ -5,6 +5,10 @@
  * with a non-empty ID, does it store a mediation manager in AdSession and post a ManagerInitTask
  * with the same builder and manager. Every process then starts a background media-cache warm-up
  * thread, whatever happened with the ads.
+ *
+ * The locale and the night mode hold for as long as the process lives. Below API 33 the locale is
+ * applied again after each configuration change (newer versions keep it in the system), and a
+ * change of the stored theme preference is applied as soon as it is reported.
  */
 package com.telrafen.offers.yemen
 
@@ -21,6 +25,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.LocaleManager
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
@@ -39,39 +44,41 @@
 
 open class App : Application() {
 
+    /**
+     * Follows the stored theme while the process runs. SharedPreferences holds its listeners only
+     * weakly, so the Application has to keep this reference.
+     */
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key reports that the whole file was cleared, the theme included.
+            if (key == null || key == THEME_KEY) {
+                applyNightMode(preferences)
+            }
+        }
+
     final override fun onCreate() {
         super.onCreate()
 
         // Force the Arabic application locale.
-        val locales = LocaleListCompat.forLanguageTags("ar")
-        Objects.requireNonNull(locales)
+        val locales = appLocales()
         // From API 33 the locale goes to the system locale service, and nothing happens if that
         // service is missing. Older versions have no per-app locale service (and AppCompat 1.3 no
-        // call for one): the process default and the app's resources take the locale.
+        // call for one): the process default and the app's resources take the locale, which
+        // onConfigurationChanged has to repeat later.
         if (Build.VERSION.SDK_INT >= 33) {
             val localeService = getSystemService(LocaleManager::class.java)
             if (localeService != null) {
                 localeService.applicationLocales = LocaleList.forLanguageTags(locales.toLanguageTags())
             }
         } else {
-            // The list holds the single tag "ar", so index 0 exists; the !! throws if it still
-            // comes back null.
-            Locale.setDefault(locales.get(0)!!)
-            // The current configuration is copied so that only the locale changes and every other
-            // setting is kept.
-            val config = Configuration(resources.configuration)
-            config.setLocale(locales.get(0))
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
-
-        // Only the exact stored string "light" selects MODE_NIGHT_NO. A missing key defaults to
-        // "dark", and that or any other value gives MODE_NIGHT_YES.
-        val theme = if (getSharedPreferences("appearance", MODE_PRIVATE)
-                .getString("theme_mode", "dark") == "light"
-        ) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-
-        AppCompatDelegate.setDefaultNightMode(theme)
+            applyLegacyLocale(locales)
+        }
+
+        // The listener is registered before the first read, so a write in between is not missed.
+        // Registering the same listener again, should onCreate run twice, has no further effect.
+        val appearance = getSharedPreferences(APPEARANCE_FILE, MODE_PRIVATE)
+        appearance.registerOnSharedPreferenceChangeListener(themeListener)
+        applyNightMode(appearance)
 
         val builder = AdManagerBuilder(5)
         builder.casId = "com.telrafen.offers.yemen"
@@ -140,6 +147,48 @@
     }
 
     /**
+     * Puts the app locale back below API 33, where a configuration change can bring the device
+     * locale into the app's resources again. From API 33 the system keeps the app locale itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // This comes before super, which passes the change on to the registered component
+        // callbacks; those may already read the app's resources.
+        if (Build.VERSION.SDK_INT < 33) {
+            applyLegacyLocale(appLocales())
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun appLocales(): LocaleListCompat =
+        Objects.requireNonNull(LocaleListCompat.forLanguageTags(APP_LANGUAGE))
+
+    /** Sets the locale as the process default and in the app's resources. */
+    private fun applyLegacyLocale(locales: LocaleListCompat) {
+        // The list holds the single tag "ar", so index 0 exists; the !! throws if it still
+        // comes back null.
+        val locale = locales.get(0)!!
+        Locale.setDefault(locale)
+        // The current configuration is copied so that only the locale changes and every other
+        // setting is kept.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /** Applies the stored theme, both at startup and whenever it changes. */
+    private fun applyNightMode(preferences: SharedPreferences) {
+        // Only the exact stored string "light" selects MODE_NIGHT_NO. A missing key defaults to
+        // "dark", and that or any other value gives MODE_NIGHT_YES.
+        val theme = if (preferences.getString(THEME_KEY, THEME_DARK) == THEME_LIGHT) {
+            AppCompatDelegate.MODE_NIGHT_NO
+        } else {
+            AppCompatDelegate.MODE_NIGHT_YES
+        }
+        AppCompatDelegate.setDefaultNightMode(theme)
+    }
+
+    /**
      * Holds the Application, so MediaCache.warmUp gets an application context on the worker
      * thread.
      */
@@ -152,5 +201,12 @@
     companion object {
 
         const val defaultMode = 0
+
+        private const val APP_LANGUAGE = "ar"
+
+        private const val APPEARANCE_FILE = "appearance"
+        private const val THEME_KEY = "theme_mode"
+        private const val THEME_DARK = "dark"
+        private const val THEME_LIGHT = "light"
     }
 }
